When the root comment on the comment permalink screen is replaced, for example with an edited version, the row just shows the new content. Nothing draws the eye to it, and someone scrolled down among the replies gets no hint on returning to the top. Give the owning screen a way to replace the root so that its row briefly fades in when it is next shown, even if that happens later. It should play once per shown replacement, not on every refresh. The existing setRoot must stay as quiet as it is now.

Today setRoot does three things: it checks the argument, casts it to GraphQLComment and hands it to setRootComment, then calls notifyDataSetChanged. The next time the root row is bound, it carries the new comment. As far as the reader can tell, a refresh that changed the text and a refresh that changed nothing look the same, because the bind in getRootView ends with the bindComment call and then returns the view straight away.

The adapter cannot tell by itself which replacements deserve attention. A new GraphQLComment may differ in its wording, or only in something small such as a count, and flashing the row for the latter would be irritating. The caller knows why it is replacing the root, so the choice should be made per call. That argues against a standing on/off setting on the adapter, which would fade every replacement once switched on. It also argues against changing setRoot itself, whose present callers probably include plain refreshes. I therefore add a second public method, setRootWithFade, and leave setRoot quiet.

The tempting shortcut is to find the root view and start an animation on it right when the root is replaced. I don't want that. The adapter would have to hold on to a row view that belongs to the list, and the row may be scrolled off at that moment, in which case the animation is wasted. Instead I record the request in a boolean, rootFadePending, and act on it in getRootView, where the right view is in hand and freshly bound. If the user is deep in the replies, the request simply waits until the row is bound again.

The boolean is cleared in the same branch that starts the animation. That makes the fade a one-time event: loading more replies or any other refresh binds the root again, finds rootFadePending false, and leaves the view alone. Leaving it alone matters too, because a rebind in the middle of a fade then does not cancel or restart it. A list may ask for the row during measuring and again during layout; normally it hands the same view back, and the animation stays on that view. I would still check that once on a device.

Both public methods go through a private replaceRoot so that the null check, the cast and the refresh exist once. Order inside it matters. The flag is set only after setRootComment has accepted the argument, so a null or a Feedbackable of another kind throws exactly as setRoot does now and leaves no fade waiting for a root that never arrived. It is set before notifyDataSetChanged, so that an observer which asks for rows immediately already sees it.

One case needs a decision: setRootWithFade is called while the row is off screen, and a quiet setRoot follows before the user scrolls back. I only ever set the flag there and never reset it, so the waiting fade survives. The user still hasn't seen the earlier change, and the later quiet refresh doesn't alter that. In the other direction, two calls to setRootWithFade before the row is bound give a single fade, showing the latest comment.

Take a root comment A replaced by an edited A2 while the row is visible. With the present lines, setRoot(A2) refreshes and the row is bound to A2 with no animation. After the change setRoot(A2) does the same, since replaceRoot gets false and the flag stays false. With setRootWithFade(A2), the bind finds the flag true, clears it and starts an AlphaAnimation from 0.3 to 1.0 over 600 milliseconds. With the default easing the row is at 0.65 after 300 milliseconds and fully opaque at the end. A further refresh a second later starts nothing.

I use AlphaAnimation rather than setting the view's alpha property, because it works on every platform level and leaves no lasting state on the view: once it finishes, a recycled row draws normally. CommentPermalinkFragment builds this adapter through the four-argument constructor, which I don't touch, and a newly built adapter has no fade pending, so opening the screen looks as it does now. The fragment has to call the new method where it wants the effect; until then nothing visible changes.

Tests should pin down that setRoot followed by a bind leaves the root view's getAnimation null, that setRootWithFade gives it one on the first bind, and that a second bind into a fresh view gives none. They should also cover setRootWithFade followed by setRoot before any bind, which must still fade, and a rejected argument, which must throw and leave the next bind without an animation.

@@ -2,13 +2,16 @@
  * Shows a comment as the root row, followed by its replies drawn as reply-style comment rows. The
  * base class does the row layout. This subclass types position 0 as the root, and position 1 as
  * the top more-comments row when more replies exist, and it binds the root comment view. Replacing
- * the root through setRoot refreshes the list.
+ * the root through setRoot refreshes the list. Replacing it through setRootWithFade also fades the
+ * root row in, once, the next time that row is bound.
  */
 package com.facebook.feed.ui.permalink;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.facebook.graphql.model.FeedTrackable;
 import com.facebook.graphql.model.Feedbackable;
@@ -21,6 +24,13 @@
  */
 public class CommentPermalinkAdapter<T extends Feedbackable & FeedTrackable>
     extends BasePermalinkAdapter {
+  private static final float ROOT_FADE_START_ALPHA = 0.3f;
+  private static final long ROOT_FADE_DURATION_MS = 600;
+
+  // True from a setRootWithFade call until the root row is next bound. The row may be scrolled off
+  // when the root is replaced, so the fade waits for the bind.
+  private boolean rootFadePending;
+
   public CommentPermalinkAdapter(
       Context context,
       GraphQLComment rootComment,
@@ -54,6 +64,12 @@
             comment.getTrackingCodes(),
             !getCommentCollection().isFullyLoaded());
 
+    if (rootFadePending) {
+      // Cleared here so that later binds of the row neither repeat nor disturb the fade.
+      rootFadePending = false;
+      commentView.startAnimation(createRootFade());
+    }
+
     return commentView;
   }
 
@@ -73,11 +89,34 @@
 
   @Override
   public final void setRoot(Feedbackable feedbackable) {
+    replaceRoot(feedbackable, false);
+  }
+
+  /**
+   * Replaces the root as setRoot does, and fades the root row in the next time it is bound. Meant
+   * for replacements that the reader should notice, such as an edited comment.
+   */
+  public final void setRootWithFade(Feedbackable feedbackable) {
+    replaceRoot(feedbackable, true);
+  }
+
+  private void replaceRoot(Feedbackable feedbackable, boolean fade) {
     Preconditions.checkNotNull(feedbackable);
     // A Feedbackable that is not a GraphQLComment throws ClassCastException here.
-    // notifyDataSetChanged then rebinds the rows and updates any tagging data source.
     setRootComment((GraphQLComment)feedbackable);
 
+    // Only ever set here: a quiet replacement keeps a fade that is still waiting for its bind.
+    if (fade) {
+      rootFadePending = true;
+    }
+
+    // Rebinds the rows and updates any tagging data source.
     notifyDataSetChanged();
   }
+
+  private static Animation createRootFade() {
+    AlphaAnimation fade = new AlphaAnimation(ROOT_FADE_START_ALPHA, 1.0f);
+    fade.setDuration(ROOT_FADE_DURATION_MS);
+    return fade;
+  }
 }
